The selection popup tests only exercise the trash dialog with the selected word saved unchanged as plain text, plus a single refused pattern. Nothing checks that a valid regular expression, saved with the pattern box ticked, actually removes its matches from the chapter. Nothing checks that text typed over the prefilled selection is what gets stored. After a refusal, nothing checks that the dialog keeps the typed text and the ticked box so the user can correct the pattern. These are the paths people use when cleaning up chapters, so they need coverage.

The trash tests all start the same way. They select a word, click `fifthButton` on the popup and take `ShadowDialog.getLatestDialog()` as an `AddTrashDialog`. The enabled test leaves `trashInput` as the selection prefilled it, saves with `secondaryButton`, waits for a row in `trashDao`, and checks `getFindWhat()`, `isEnable()` and `isRegexp()` before waiting for the chapter to lose "gulls". The disabled test unticks the restore box first. The invalid test types "gulls(", ticks the pattern box through `deleteHintView` and expects a toast, an open dialog and an empty table.

Three gaps follow from that. First, the pattern branch is only tested on the refusing side: no test saves a pattern that compiles and checks that `isRegexp()` comes back true and the chapter is stripped by matching. Second, the input is only edited in the refusal case, so nothing shows that the stored `findWhat` is the edited text rather than the original selection. Third, the refusal test stops at "dialog still showing", "toast mentions the text" and an empty table. It does not check that the input still holds "gulls(" and the pattern box is still ticked, which is what lets the user fix a typo instead of starting over.

For the pattern case I want input that cannot pass as plain text. If I typed "gulls" and ticked the box, a plain-text substitution would remove the word just as well, and the test would prove nothing. "gul+s" works because that literal string is not in the chapter text, while as a regular expression it matches "gulls". So the check that the chapter no longer contains "gulls" can only pass if the entry is applied as a pattern. The test also asserts that `getFindWhat()` is exactly "gul+s", that `isRegexp()` is true and that `isEnable()` is still true. That shows ticking the pattern box does not disturb the enabled default. Like the existing positive test, it ends by checking that "harbour" survives, so an over-eager match would fail.

For the edited-text case I select "gulls" and first confirm the prefill, as the enabled test does. Then I overwrite the input with "harbour" and save without touching either box. The stored row should read "harbour" with `isRegexp()` false. The chapter should then lose "harbour" and keep "gulls". That mirrors the existing positive test with the two words swapped, and it uses the same wait on `Books.loaded` together with `chapterText`. If the dialog ever stored the selection instead of the input, the findWhat check would fail first, and the chapter check would also fail because "gulls" would vanish.

Two example inputs show the difference. Today, selecting "gulls" and saving stores findWhat "gulls" with regexp false, and no test covers any other stored value. With the new cases, saving "gul+s" with the box ticked is expected to store findWhat "gul+s" with regexp true and enable true, and afterwards the chapter contains "harbour" but not "gulls". Saving "harbour" typed over the "gulls" selection is expected to store findWhat "harbour" with regexp false, and afterwards the chapter contains "gulls" but not "harbour".

The refusal sharpening is two assertions placed right after the toast check. `trashInput` still reads "gulls(" and `deleteCheckBox` is still checked. The existing check that nothing is stored stays where it is, and no other check in that test changes.

Both new tests, like three of the existing ones, repeat the select-click-cast sequence, and like two of them the idle wait for the first `trashDao` row. I add two small private helpers, one that opens the trash dialog for a word and one that waits for and returns the first saved `TrashEntity`, and I use them only in the new tests. I could rewrite the existing tests to use them too, but that reshapes passing tests for no coverage gain. Leaving them as they are keeps every current check exactly where it is. The helpers sit at the end of the class and reuse the same `NovelBooks.onIo` and `Idle.until` calls the file already makes, so no new imports are needed.

The main edge case is isolation. Each test starts from `Books.reset()` in `setUp`, which probably clears the trash table, so taking `getAll().get(0)` is safe when each test saves exactly one entry. Another is timing. The chapter relayout happens in the background, so the stripped-text condition goes inside `Idle.until` rather than being asserted directly, as the existing positive test does. The survivor check comes afterwards, once the relayout that removed the trash word has happened.

The regular expression relies on the trash filter probably using standard Java pattern syntax. The refusal test already relies on "gulls(" failing to compile, so that assumption is consistent with the rest of the file. The `+` quantifier is about as portable as regex syntax gets.

Finally, the class header describes what the file covers, and its last sentence now undersells it. I extend it to say that a refused pattern keeps what was typed, that a valid pattern removes every match, and that text typed over the selection is stored in its place. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the text to the clipboard and ends the selection, and a tap away from the word ends it as well.
  * The fifth button opens AddTrashDialog, whose saved TrashEntity is written through trashDao in
  * the background. An enabled entry removes its word when the chapter is laid out again, a disabled
- * one leaves it, and an invalid pattern is refused with a toast and nothing stored.
+ * one leaves it, and an invalid pattern is refused with a toast and nothing stored, while the
+ * dialog keeps what was typed. A valid pattern removes every match, and text typed over the
+ * selection is stored in its place.
  */
 package com.mibevan.truyencv.reader.core.views.selection;
 
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void aValidTrashPatternRemovesEveryMatch() {
+        AddTrashDialog dialog = openTrashDialog("gulls");
+        // "gul+s" does not occur in the chapter as plain text, so only a pattern match can remove
+        // "gulls".
+        dialog.trashInput.setText("gul+s");
+        dialog.deleteHintView.performClick();
+        assertTrue(dialog.deleteCheckBox.isChecked());
+        dialog.secondaryButton.performClick();
+        assertFalse(dialog.isShowing());
+        TrashEntity trash = savedTrash();
+        assertEquals("gul+s", trash.getFindWhat());
+        assertTrue(trash.isRegexp());
+        assertTrue(trash.isEnable());
+        Idle.until(() -> Books.loaded(reader) && !chapterText(Books.chapter(reader)).contains("gulls"));
+        // The pattern only matches the trash word; "harbour" stays.
+        assertTrue(chapterText(Books.chapter(reader)).contains("harbour"));
+    }
+
+    @Test
     public void aTrashWordSavedNotEnabledStaysInTheChapter() {
         Select.word(reader, "gulls");
         popup.fifthButton.performClick();
@@ -132,6 +153,22 @@
     }
 
     @Test
+    public void anEditedTrashWordIsStoredInsteadOfTheSelection() {
+        AddTrashDialog dialog = openTrashDialog("gulls");
+        assertEquals("gulls", dialog.trashInput.getText().toString());
+        // The selection only prefills the input; whatever is typed over it is what gets stored.
+        dialog.trashInput.setText("harbour");
+        dialog.secondaryButton.performClick();
+        assertFalse(dialog.isShowing());
+        TrashEntity trash = savedTrash();
+        assertEquals("harbour", trash.getFindWhat());
+        assertFalse(trash.isRegexp());
+        Idle.until(() -> Books.loaded(reader) && !chapterText(Books.chapter(reader)).contains("harbour"));
+        // The selected word was not the one saved, so it stays.
+        assertTrue(chapterText(Books.chapter(reader)).contains("gulls"));
+    }
+
+    @Test
     public void anInvalidTrashPatternIsRefusedWithItsMessage() {
         Select.word(reader, "gulls");
         popup.fifthButton.performClick();
@@ -145,7 +182,21 @@
         assertTrue(dialog.isShowing());
         // The dialog stays open, and the toast's message contains the text that was typed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gulls("));
+        // The refused text and the ticked pattern box are kept so the pattern can be corrected.
+        assertEquals("gulls(", dialog.trashInput.getText().toString());
+        assertTrue(dialog.deleteCheckBox.isChecked());
         // Nothing is stored after the refusal.
         assertTrue(NovelBooks.onIo(() -> BookDataSource.getInstance().trashDao.getAll()).isEmpty());
     }
+
+    private AddTrashDialog openTrashDialog(String word) {
+        Select.word(reader, word);
+        popup.fifthButton.performClick();
+        return (AddTrashDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TrashEntity savedTrash() {
+        Idle.until(() -> !NovelBooks.onIo(() -> BookDataSource.getInstance().trashDao.getAll()).isEmpty());
+        return NovelBooks.onIo(() -> BookDataSource.getInstance().trashDao.getAll().get(0));
+    }
 }
